Parameter validation before a payment can only be run on a thread that has a Looper, usually the main thread. Every failed check shows a Toast first. From a plain worker thread, building that Toast makes the Android framework throw its own RuntimeException. The caller then gets that error instead of the ThirdException with the real reason, such as a wrong package name or a non-integer amount. Payments are often started from background work, so validation should work from any thread. It should still show the same messages and throw the same ThirdException as it does on the main thread today.

Every failed check in validateParams except the cpParam one follows the same pattern. It calls Toast.makeText(context, text, duration).show() and then throws ThirdException with the same text. That covers the empty-value loop, the empty and mismatched packageName, the empty and mismatched appName, and the money parse. The header comment admits the limitation: calls need a thread with a Looper. Toast.makeText needs a Looper on the current thread. Without one, the framework throws its own RuntimeException before our throw runs. So on a worker thread the caller never gets the ThirdException. It gets an unrelated framework error, and the real reason, such as the expected package name, is lost. The cpParam check has no Toast, which is why it is the only check that already behaves the same on every thread.

This is a bug in the method's own contract. validateParams declares ThirdException as its failure, and checkParams forwards it. Code that catches ThirdException around a payment start on a background thread is bypassed whenever a check fails.

The fix is to send every Toast to the main thread. I will add one private static helper that takes the context, text and duration. If Looper.myLooper() is the main looper, it shows the Toast right away, exactly as now. Otherwise it posts the same Toast.makeText(...).show() in a Runnable to a Handler on Looper.getMainLooper(). Each of the six Toast sites then calls this helper with unchanged text and unchanged duration. The money message keeps LENGTH_SHORT and the rest keep LENGTH_LONG. After the helper returns, the following throw runs as before, so the exception type, its message and the order of the checks do not change.

I considered and rejected some other options. Calling Looper.prepare() on the caller's thread would leave a Looper behind on a thread we do not own, and that Looper is never run, so the Toast would never show. Dropping the Toasts off the main thread would silently lose feedback that integrators rely on while setting up. Catching the framework exception around each Toast would hide it at six sites and still show nothing. Posting to the main looper keeps the message visible and keeps the exception correct. Toast itself is designed to work this way.

There are a few edge cases. A thread with its own Looper, such as a HandlerThread, used to show the Toast through that Looper. Now the Toast goes through the main looper, which is just as visible. On a worker thread the Toast becomes asynchronous: the ThirdException reaches the caller before the Toast appears. That is fine because nothing depends on that order. The Runnable captures the context. That holds an Activity only until the main thread runs the post, which is brief. The anonymous class needs final parameters, because the file's multi-catch suggests a Java 7 language level and no lambdas. The file needs new imports for android.os.Handler and android.os.Looper. The header comment's claim about needing a Looper becomes false and must be rewritten.

Here is an example. Suppose appName holds "Foo" but the application label is "Bar", and the check runs on a plain worker thread. Today Toast.makeText throws a framework RuntimeException, and "应用名出错,正确的应用名:Bar" never reaches the caller. After the fix, the same call throws ThirdException("应用名出错,正确的应用名:Bar") and the Toast appears shortly afterwards on the main thread. On the main thread, money "1.5" behaves the same before and after. The Toast "金额为整数" shows at once and ThirdException("金额为整数") follows.

Nothing else in the file has to change. The checks for the activity and the null map in checkParams throw before any Toast. hasActivity and getInstance do not involve the UI.

A Robolectric test should call checkParams from a new Thread with a mismatched packageName. It should assert that a ThirdException with the expected message is caught. After idling the main looper, it should assert that the Toast text is shown. A second test on the main thread should assert that the Toast is visible right away, with no idling, so the synchronous path stays as it is.

@@ -3,13 +3,16 @@
  * ThirdActivity component to be declared in the app's manifest and the map to be non-null.
  * validateParams then checks, in order, that every value is non-empty and that packageName,
  * appName, cpParam and money are valid for this app. Each failed check throws ThirdException, most
- * after showing a Toast, so calls need a thread with a Looper.
+ * after showing a Toast. Toasts are always shown on the main thread, so calls may come from any
+ * thread.
  */
 package com.brivirix.wa5.sdk.common.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,30 @@
 	private ParamUtils() {
 	}
 
+	/**
+	 * 在主线程显示Toast,可以从任意线程调用
+	 *
+	 * @param context
+	 * 	上下文
+	 * @param text
+	 * 	提示内容
+	 * @param duration
+	 * 	显示时长
+	 */
+	private static void showToast(final Context context, final String text, final int duration) {
+		// Toast needs a Looper; off the main thread, post it so the caller still gets ThirdException.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
 	private static void validateParams(Context context, Map map) throws ThirdException {
 		Iterator iterator = map.keySet().iterator();
 		while (iterator.hasNext()) {
@@ -38,7 +65,7 @@
 			// Values are cast to CharSequence, so a non-string value throws ClassCastException
 			// rather than ThirdException. Only keys present in the map are checked here.
 			if (TextUtils.isEmpty((CharSequence) map.get(key))) {
-				Toast.makeText(context, "map中有参数为空", Toast.LENGTH_LONG).show();
+				showToast(context, "map中有参数为空", Toast.LENGTH_LONG);
 				throw new ThirdException("map中有参数为空");
 			}
 		}
@@ -47,13 +74,13 @@
 		String sendPackage = (String) map.get("packageName");
 		logger.error("packageName = " + sendPackage);
 		if (TextUtils.isEmpty(sendPackage)) {
-			Toast.makeText(context, "包名不允许为空", Toast.LENGTH_LONG).show();
+			showToast(context, "包名不允许为空", Toast.LENGTH_LONG);
 			throw new ThirdException("包名不允许为空");
 		}
 		String realPackage = context.getPackageName();
 		// The sent package name must exactly equal the running app's own package.
 		if (!sendPackage.equals(realPackage)) {
-			Toast.makeText(context, "包名出错,正确的包名:\n" + realPackage, Toast.LENGTH_LONG).show();
+			showToast(context, "包名出错,正确的包名:\n" + realPackage, Toast.LENGTH_LONG);
 			throw new ThirdException("包名出错,正确的包名:" + realPackage);
 		}
 
@@ -62,13 +89,13 @@
 
 		String sendAppName = (String) map.get("appName");
 		if (TextUtils.isEmpty(sendAppName)) {
-			Toast.makeText(context, "应用名不允许为空", Toast.LENGTH_LONG).show();
+			showToast(context, "应用名不允许为空", Toast.LENGTH_LONG);
 			throw new ThirdException("应用名不允许为空");
 		}
 		// The expected name is the application label as resolved by PackageManager.
 		String realAppName = context.getApplicationInfo().loadLabel(pm).toString();
 		if (!sendAppName.equals(realAppName)) {
-			Toast.makeText(context, "应用名出错,正确的应用名:\n" + realAppName, Toast.LENGTH_LONG).show();
+			showToast(context, "应用名出错,正确的应用名:\n" + realAppName, Toast.LENGTH_LONG);
 			throw new ThirdException("应用名出错,正确的应用名:" + realAppName);
 		}
 
@@ -89,7 +116,7 @@
 			// or numbers beyond Integer.MAX_VALUE fail.
 			Integer.parseInt(money);
 		} catch (Exception e) {
-			Toast.makeText(context, "金额为整数", Toast.LENGTH_SHORT).show();
+			showToast(context, "金额为整数", Toast.LENGTH_SHORT);
 			throw new ThirdException("金额为整数");
 		}
 	}
